The coupon list promises that at most one coupon is picked, but it only enforces this on a row click. When the coupons are loaded again, the user's pick vanishes because the fresh objects carry no flag, and a list arriving with several flagged coupons shows them all as picked. Two coupons sharing an id can also both stay picked. Keep the pick across a reload when the coupon is still offered, and hold to a single pick everywhere. Screens also need to read, set and clear the pick themselves, without triggering the click listener.

The header comment states the rule for this adapter: at most one coupon can be picked, and the pick lives in the choise flag on each UserBonusInfo. The only code that upholds the rule is the click handler. Handing over a new list goes through addAll, which stores the reference and redraws. So the rule really holds only from the first click onwards, and only for the objects that were in the list at that moment.

The reload is the case that hurts most. If an order is recalculated and the coupons are fetched again, the new objects are probably built from a response that knows nothing of the local pick. Take coupons with ids 3, 7 and 9, where the user has picked 7. Calling addAll with three fresh, unflagged objects leaves no row checked today, although coupon 7 is still on offer. The order screen may well go on counting the discount, so the list and the total can disagree.

The second gap is a list that already carries flags. If addAll receives 3 and 9 both flagged, both rows show their check image, since each row goes by its own flag. Nothing settles the conflict until somebody clicks. After the change the first flagged coupon, 3, stays picked and 9 is cleared before the redraw.

The third gap sits in the click handler itself. It clears every coupon whose id differs from the clicked one, and its comment admits that a coupon with an equal id keeps its flag. With two separate coupons that both have id 7, clicking the first and then the second leaves both flagged. The same comparison is why the handler demands a non-null id on every coupon.

I compare objects instead of ids when clearing the others. The clicked row holds the very object that is in the list, so identity is the exact question to ask: is this the coupon that was clicked or not. In the example above, the second click now clears the first id 7 coupon and flags only the second. A null id no longer makes a click fail either, because the id plays no part there.

Ids are still needed for the reload, because the fresh objects are never the same instances as the old ones. The matching therefore looks for the same object first and falls back to the first coupon with an equal id. A coupon with a null id can be matched only as the same object. That is the safe choice, since two coupons without an id cannot be assumed to be the same offer.

One alternative is a field in the adapter that remembers the picked id. I decide against it. The pick would then have two records, and any caller that changes a flag on its own objects would make them drift apart. Reading the flag from the old list at the moment of the reload keeps a single source of truth. It also means that a coupon the user has un-picked, or whose flag a caller has cleared, is not brought back.

That choice has a limit worth writing down. A caller that empties and refills the same list instance before passing it to addAll has already thrown away the old objects, so there is nothing left to carry over. The comment on addAll says so. Such a screen can keep the picked coupon and set it again afterwards.

The order of precedence on a reload matters too. If the incoming list has a flagged coupon, that one wins over the earlier pick, because whoever built the list has made an explicit statement. Only when nothing is flagged do I look for the earlier pick. If that coupon is no longer in the new list, nothing is picked, which is right for an offer that has expired. After clear() there is no old list, so the next load starts with only the flags it brings, and callers keep a plain way to reset.

Callers also lack a direct way to deal with the pick. Today a screen has to walk the elements to find the flagged one, and to set one it has to clear the rest by hand and then cause a redraw. I add getSelected, which returns the picked coupon or null, and select, which takes a coupon and matches it the same way a reload does. Passing null to select un-picks whatever is picked, so a separate method for that is not needed.

I let select take a UserBonusInfo and not a bare id. The listener already hands callers that type, so it is what a screen probably holds on to, and the signature stays independent of how ids are represented. If the given coupon is not in the list, select returns false and leaves the current pick alone. Dropping a valid pick because of a failed lookup would be a nasty surprise.

Neither select nor addAll calls the listener. It takes the clicked coupon, and a screen that reacts to it by reloading the order could end up in a loop if a reload reported back. The comment on the interface now makes this explicit, along with the fact that the coupon may arrive un-picked. A screen that cares whether its pick survived a reload can ask getSelected straight after addAll.

Since addAll now settles the flags, it writes to the elements of the caller's list during loading and not just on clicks. The existing comment already warns that selection changes reach the caller's objects, and I extend it to cover this. The list itself is neither copied nor reordered. The toggle in the click handler stays as it is, so a click on the picked coupon still leaves none chosen.

Tests should pin the reload with fresh objects for 3, 7 and 9 after picking 7, the same reload without 7, and one where 3 arrives flagged and must win. They should cover two flagged coupons on arrival, two coupons sharing an id clicked in turn, and a click on a coupon with a null id. For select, the cases are a match by id, an unknown coupon that returns false and keeps the pick, null, and a call before anything is loaded, each time with the listener staying silent.

@@ -3,6 +3,9 @@
  * stored on each UserBonusInfo through its choise flag, not in the adapter. A row click clears the
  * flag on every other coupon, toggles the clicked one, redraws the list and reports the clicked
  * coupon to the listener. The check image of each row shows or hides from that flag.
+ *
+ * Loading a new list keeps the pick when the same coupon is still offered. Screens can read the
+ * pick with getSelected and change it with select, neither of which calls the listener.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -46,13 +49,22 @@
 
     /**
      * Stores the caller's list, and selection changes are made on its elements, so the caller sees
-     * them too.
+     * them too. This includes the flags settled here: the first coupon that arrives picked stays
+     * picked, otherwise the coupon picked in the previous list is picked again if it is still there.
+     * The previous pick is read from the old list, so it is lost if the caller has emptied and
+     * refilled that same list.
      */
     public void addAll(List<OrderDoneInfo.UserBonusInfo> bonusList) {
+        OrderDoneInfo.UserBonusInfo previous = getSelected();
         this.bonusList = bonusList;
+        OrderDoneInfo.UserBonusInfo picked = getSelected();
+        pickOnly(picked != null ? picked : findMatch(previous));
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the list together with its pick, so the next addAll has no earlier pick to restore.
+     */
     public void clear() {
         bonusList = null;
         notifyDataSetChanged();
@@ -71,6 +83,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the picked coupon, or null when none is picked.
+     */
+    public OrderDoneInfo.UserBonusInfo getSelected() {
+        if (bonusList == null)
+            return null;
+        for (OrderDoneInfo.UserBonusInfo b : bonusList) {
+            if (b.isChoise())
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the listed coupon that matches the given one, or un-picks all of them for null. The
+     * listener is not called.
+     *
+     * @return false if the given coupon is not in the list, in which case the pick is unchanged
+     */
+    public boolean select(OrderDoneInfo.UserBonusInfo bonus) {
+        OrderDoneInfo.UserBonusInfo match = findMatch(bonus);
+        if (bonus != null && match == null)
+            return false;
+        pickOnly(match);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,6 +127,38 @@
         // new coupon.
         holder.setData(bonusList.get(i), i);
         return view;
+    }
+
+    private void pickOnly(OrderDoneInfo.UserBonusInfo picked) {
+        clearOthers(picked);
+        if (picked != null)
+            picked.setChoise(true);
+    }
+
+    private void clearOthers(OrderDoneInfo.UserBonusInfo keep) {
+        if (bonusList == null)
+            return;
+        for (OrderDoneInfo.UserBonusInfo b : bonusList) {
+            if (b != keep)
+                b.setChoise(false);
+        }
+    }
+
+    /**
+     * Finds the same object in the list, or else the first coupon with an equal id. A coupon
+     * without an id only matches itself.
+     */
+    private OrderDoneInfo.UserBonusInfo findMatch(OrderDoneInfo.UserBonusInfo wanted) {
+        if (bonusList == null || wanted == null)
+            return null;
+        OrderDoneInfo.UserBonusInfo sameId = null;
+        for (OrderDoneInfo.UserBonusInfo b : bonusList) {
+            if (b == wanted)
+                return b;
+            if (sameId == null && wanted.getId() != null && wanted.getId().equals(b.getId()))
+                sameId = b;
+        }
+        return sameId;
     }
 
     class ViewHolder {
@@ -118,12 +190,9 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Coupons are compared by id with equals, so every coupon must have a non-null
-                    // id. A coupon whose id equals the clicked one keeps its flag.
-                    for (OrderDoneInfo.UserBonusInfo b : getAllData()) {
-                        if (!b.getId().equals(data.getId()))
-                            b.setChoise(false);
-                    }
+                    // The others are told apart by object and not by id, so two coupons that share
+                    // an id cannot both stay picked.
+                    clearOthers(data);
                     // Clicking the coupon that is already picked un-picks it, leaving none chosen.
                     // The listener still receives it, now with choise false.
                     data.setChoise(!data.isChoise());
@@ -142,6 +211,10 @@
     }
 
     public interface OnHandlerListener {
+        /**
+         * Called for row clicks only, not for addAll or select. The coupon may have just been
+         * un-picked, so check its choise flag.
+         */
         void onClick(OrderDoneInfo.UserBonusInfo data);
     }
 }
